Drawing more sprites between beginBatch and endBatch than the batcher was created for crashes with an ArrayIndexOutOfBoundsException in the middle of a frame. The number of sprites on screen can depend on the game's state, so callers should not have to count them. Extra sprites should appear like the others, in the order they were added and with the same texture. Batches that fit should behave exactly as today.

putVertex writes each value at verticesBuffer[bufferIndex++] and never asks whether there is room. The header comment states the limit, at most maxSprites in one batch, but nothing enforces it or copes with going past it. The caller simply gets an ArrayIndexOutOfBoundsException from the draw method, and because endBatch is then never reached, the sprites already collected are lost as well. The game screens create a plain batcher for 1000 sprites and a colour one for only 100, so the colour one has the least headroom.

Growing the array is one way out, but the index buffer would have to grow with it, and unsigned short indices set a ceiling anyway. Ignoring the surplus would trade a crash for missing sprites. endBatch already does what is needed: it copies the first bufferIndex floats and draws numSprites quads. So I call it when the array is full, set both counts to zero and carry on from the start. The texture is bound in beginBatch and endBatch does not bind another, so the early draw uses the same one as the final draw. Earlier sprites also reach GL before later ones, which keeps the painting order.

The check goes at the top of putVertex, because both ways of drawing a sprite pass through it. That is only safe if the array can never fill halfway through a sprite. The array is sized in whole sprites of four vertices, so bufferIndex reaches its length only after a sprite's last vertex, and by the time the next vertex arrives numSprites has been increased for it. I reset the counts in putVertex and not in endBatch, so that calling endBatch directly leaves them as it does today. GL reads client-side arrays during glDrawElements, so refilling the buffers afterwards is safe.

Take the colour batcher for 100 sprites. A vertex is eight floats, so a sprite is 32 and the array holds 3200. At present the first write of sprite 101 goes to index 3200 and throws. With the check, that vertex finds bufferIndex equal to 3200, the first 100 sprites are drawn, and it lands at index 0; endBatch then draws the one remaining sprite. With 250 sprites the draws are 100, 100 and 50. With exactly 100 no further vertex arrives, so there is still a single draw from endBatch.

Callers will notice that a draw method can now issue GL calls itself once the batch overflows, so the right texture must still be bound at that moment, just as it must be for endBatch. Three comments stop being true and need mending: the header, the class description, and the remark in endBatch about floats written since beginBatch. A test with a recording GL10 should pin the index counts for 100, 101 and 250 sprites, and check that the vertices of sprite 101 arrive intact in the second draw.

@@ -1,9 +1,10 @@
 /*
- * Collects textured quads in one float array and draws them with a single indexed draw call.
- * beginBatch binds the texture and resets the counts. Each draw call appends four vertices.
+ * Collects textured quads in one float array and draws them with indexed draw calls.
+ * beginBatch binds the texture and resets the counts. Each drawSprite call appends four vertices.
  * endBatch copies the filled part into a direct buffer and draws it. Every sprite between
- * beginBatch and endBatch uses the texture bound at beginBatch, and at most maxSprites fit in one
- * batch.
+ * beginBatch and endBatch uses the texture bound at beginBatch. The array holds maxSprites
+ * sprites. When one more is added, the full array is drawn at once and filled again from the
+ * start, so a batch may have any length and costs one draw call per maxSprites sprites.
  */
 package com.valnelin.framework.gl;
 
@@ -17,8 +18,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects up to max sprites of one texture and draws them in one call. A batcher made with
- * alpha gives each vertex a colour, so drawSpriteWithAlpha can fade its sprite.
+ * Collects sprites of one texture and draws up to maxSprites of them in one call. A longer batch
+ * is drawn in several calls, in the order the sprites were added. A batcher made with alpha gives
+ * each vertex a colour, so drawSpriteWithAlpha can fade its sprite.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
@@ -73,7 +75,8 @@
 			return;
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
-		// Only the bufferIndex floats written since beginBatch are copied.
+		// Only the bufferIndex floats written since beginBatch, or since putVertex last drew a
+		// full array, are copied.
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		vertices.flip();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -143,6 +146,14 @@
 	}
 
 	private void putVertex(float x, float y, float alpha, float u, float v) {
+		// The array holds a whole number of sprites, so it can only be full before the first
+		// vertex of a sprite, when numSprites already counts every sprite in it.
+		if (bufferIndex == verticesBuffer.length) {
+			// Draw what is there with the texture still bound, then start filling again.
+			endBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		verticesBuffer[bufferIndex++] = x;
 		verticesBuffer[bufferIndex++] = y;
 		if (hasColor) {
